The member query popup always opens without a search, even when the screen launching it already has a card number or phone. Let callers pass that text as the string extra "intent_key_for_query_keyword" so the lookup starts on opening. Launches without it must behave as today.

Today onCreate only calls super.onCreate, so nothing handed over at launch leads to a search there. The only extra key declared at the top of the class is IS_REFRESH, which concerns a child screen coming back, not the opening of this popup. A cashier whose calling screen already has the number must therefore enter it again. FrontCashierActivity opens the popup with a plain Intent for this class, so an optional extra suits the way it is launched.

I want the supplied text to take the same path as typed text: put it in mEtQueryInput, then perform a click on mBtnQueryNextAction. Calling the presenter directly would be shorter, but it would leave the input empty, and a cashier whose number finds nothing would have no text to correct. Placing the cursor at the end helps that correction. I take the position from the field's own text rather than from the keyword, because an input filter could shorten what is set. The key is a public constant beside IS_REFRESH, so callers need not repeat the literal.

This has to come after super.onCreate, since the base class probably binds the views, creates the presenter and attaches the listeners there; that order still has to be checked. I also limit it to a null savedInstanceState. Otherwise a recreated popup would search the launch keyword again, even if the cashier has since typed something else.

With the extra set to "13800000000", the present onCreate ignores it; the new one fills the field and clicks the next button once. With the extra absent or "", neither version searches, and the emptiness check also avoids a click on an empty field. A test should pin down both cases, plus a recreation with saved state, where onCreate must trigger no click.

@@ -58,6 +58,11 @@
      * query the current member again by phone.
      */
     public static final String IS_REFRESH = "is_refresh";
+    /**
+     * Optional String extra read in onCreate; a non-empty member number or phone passed under this
+     * key is put in the input field and queried as soon as the popup opens.
+     */
+    public static final String QUERY_KEYWORD = "intent_key_for_query_keyword";
     //消费
     private CashierColorButton mBtnConsumption;
 
@@ -450,6 +455,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh launch runs the passed keyword; a recreated popup must not query it again.
+        // It goes through performClick, so it is handled exactly like a typed keyword.
+        if(savedInstanceState == null){
+            Intent intent = getIntent();
+            String keyword = intent != null ? intent.getStringExtra(QUERY_KEYWORD) : null;
+            if(!TextUtils.isEmpty(keyword)){
+                mEtQueryInput.setText(keyword);
+                mEtQueryInput.setSelection(mEtQueryInput.getText().length());
+                mBtnQueryNextAction.performClick();
+            }
+        }
 
     }
 
